Reordering a folder among its siblings currently takes two separate database calls: one shifts the siblings and one stores the folder's own position. The caller must pick the shift direction, supply the old position and keep the calls in the right order. A mistake or a failure in between leaves duplicate or missing positions.

Please let callers move a folder to a given position in one all-or-nothing step, knowing only its id. A target outside the existing range should end up at the nearest end. Existing calls must keep working.

The DAO offers the pieces of a move but not the move itself. updatePositionsAfterMoveToBottom only shifts the siblings between lastPosition and newPosition, and the moved folder's own row has to be written separately, which today means update with a whole RoomFolder. The header comment warns that the shift must come first, yet nothing enforces that. RoomFolderService wraps update and each shift in its own Completable, so the two writes are probably not in one transaction, unless some caller further up opens one.

The order matters in a concrete way. Take five siblings at 0, 1, 2, 3, 4 and move the folder at 1 to 3. If its row is written first, it sits at 3, and the query for rows with position > 1 and position <= 3 then catches it as well. The siblings at 2 and 3 become 1 and 2, and the moved folder also drops to 2. The result is 0, 1, 2, 2, 4, with a tie at 2 and nobody at 3. With the new method the shift runs while the folder is still at 1, and then its row is set to 3, so the positions are 0 to 4 again.

I put the sequence into a @Transaction method on the DAO, because Room then rolls back both writes if either fails. Composing the Completables in the service would fix the order but would not make the writes atomic. The method takes only the id and the target, and it reads the current position and parent_id from the table inside the transaction. Passing lastPosition from the caller would be cheaper by one small query, but a value from a stale list would shift the wrong range. For the final write I use an UPDATE of the position column alone, so a stale RoomFolder cannot overwrite the folder's other columns.

The target also needs a bound. With the present calls, moving the folder at 1 to 9 shifts 2, 3, 4 to 1, 2, 3, and storing 9 leaves 0, 1, 2, 3, 9. I limit the target to the range from 0 to the highest position under the same parent, so 9 becomes 4 and the folder lands there without a gap. I considered deriving the final position from the number of shifted rows, but that gives a wrong order if the positions already contain gaps, whereas the maximum still puts the folder last. A negative target becomes 0.

An unknown id has no position, so the method returns 0 before it writes anything. That check must precede the parent lookup, because a null parent_id alone could mean either a top-level folder or a missing row. When the target equals the current position, neither shift runs and the row is rewritten with the same value, so the method returns 1. The existing shift methods keep their signatures and queries, so RoomFolderService compiles as before. RoomFolderDao_Impl has to be regenerated by Room's annotation processor, since the interface gains abstract queries. The header comment speaks of three UPDATE queries that shift siblings, so I reword it to exclude the new single-row UPDATE.

The method blocks like the existing shifts, so callers should keep it off the main thread. Tests against an in-memory database should pin down a move in each direction, both for a parent with an id and for top-level folders, and check that folders under another parent keep their positions. They should also cover a target of 9 and of -1 among five siblings, a move to the current position, and an unknown id that returns 0 and changes no row.

@@ -1,9 +1,10 @@
 /*
  * Room access to the folder table, where each row keeps a position among folders with the same
  * parent_id and a null parentId argument selects rows whose parent_id is NULL. getAll lists one
- * parent's folders by position, and the three UPDATE queries shift the siblings after a delete or
- * a move. For a move the shift must run while the moved folder still sits at lastPosition, since
- * setting it to newPosition first would put it inside the shifted range.
+ * parent's folders by position, and the three updatePositionsAfter queries shift the siblings
+ * after a delete or a move. For a move the shift must run while the moved folder still sits at
+ * lastPosition, since setting it to newPosition first would put it inside the shifted range;
+ * moveToPosition runs both steps in that order in one transaction.
  */
 package com.evvolin.my_daily_planner.data.room.dao
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.evvolin.my_daily_planner.data.room.entities.RoomFolder
 import io.reactivex.Maybe
@@ -49,6 +51,35 @@
     @Query("UPDATE folder SET position = position - 1 WHERE ((:parentId is null AND parent_id IS NULL) OR (:parentId is not null AND parent_id = :parentId)) AND position > :lastPosition AND position <= :newPosition")
     fun updatePositionsAfterMoveToBottom(parentId: Long?, lastPosition: Int, newPosition: Int): Int
 
+    @Query("SELECT position FROM folder WHERE id = :id")
+    fun getPosition(id: Long): Int?
+
+    @Query("SELECT parent_id FROM folder WHERE id = :id")
+    fun getParentId(id: Long): Long?
+
+    @Query("SELECT MAX(position) FROM folder WHERE (:parentId is null AND parent_id IS NULL) OR (:parentId is not null AND parent_id = :parentId)")
+    fun getMaxPosition(parentId: Long?): Int
+
+    @Query("UPDATE folder SET position = :newPosition WHERE id = :id")
+    fun updatePosition(id: Long, newPosition: Int): Int
+
+    /**
+     * Moves a folder among its siblings and shifts them to match. A newPosition outside the
+     * siblings' range is taken as the nearest end. Returns 1, or 0 if there is no such folder.
+     */
+    @Transaction
+    fun moveToPosition(id: Long, newPosition: Int): Int {
+        val lastPosition = getPosition(id) ?: return 0
+        val parentId = getParentId(id)
+        val targetPosition = newPosition.coerceIn(0, getMaxPosition(parentId))
+        if (targetPosition < lastPosition) {
+            updatePositionsAfterMoveToTop(parentId, lastPosition, targetPosition)
+        } else if (targetPosition > lastPosition) {
+            updatePositionsAfterMoveToBottom(parentId, lastPosition, targetPosition)
+        }
+        return updatePosition(id, targetPosition)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(elem: RoomFolder) : Long
 
